The profile screen's state carries flags for the sign-out dialog, the delete-account dialog and avatar loading, but the view model only ever replaces the user beside them. When an account signs out or another takes its place, an open dialog or a loading flag carries over to the next account. The event entry also understands only avatar and username taps. Sign-out, delete-account and dismiss taps should go through that same entry, with at most one dialog opened that way. The flags should reset when the current account goes or changes. Existing navigation, and building the effect object from a scope alone, must keep working.

State holds four values: showDeleteAccountConfirmDialog, showSignOutConfirmDialog, isAvatarLoading and user. The view model writes the user through setUserState, which calls copy(user = user) and leaves the other three as they are. The comment above that line says this is deliberate, because the flags are set elsewhere. That is sensible while the same account is refreshed, but it is wrong once the account itself changes.

Take a state with showSignOutConfirmDialog = true and a user whose id is "a". The person confirms, the session ends and the observer sends null. The present line gives a state with user = null and showSignOutConfirmDialog still true. If a user with id "b" then arrives, the flag is still true, so the new account could be greeted by a sign-out dialog that it never asked for. The screen may clear the flag itself when the person confirms, but nothing in this line guarantees it.

The same holds for isAvatarLoading. If it is true for account "a" when the account goes, it stays true for "b" until some other code clears it. A spinner over the wrong avatar is less alarming than a stray delete-account dialog, but the cause is the same: the flags describe one account and outlive it.

The second gap is in the events. UIEvent has OnAvatarClick and OnUsernameClick, and onEvent turns each into a ProfileEvent that it emits. A sign-out or delete-account tap has no such route, so whoever opens those dialogs today probably copies the flags onto the state by hand. Two independent booleans also allow both dialogs to be marked open: a copy that sets showDeleteAccountConfirmDialog to true while the sign-out flag is true leaves both true.

I want the rules for these transitions to live on State, because both are pure functions of the old state and one input. withDialog takes the dialog to open, or null for none, and writes both flags in one copy. withUser takes the next user and decides whether the flags survive. Pure functions are easy to test without coroutines, and they fit inside the _state.update call that setUserState already uses.

For withUser, the flags are reset only if there was a user and the next one has a different id. Comparing whole User objects would be wrong, since a changed name or avatar would then close a dialog that the person is reading. When the previous user is null, the flags are kept, because a first load is not a change of account. With user "a", the sign-out flag true and null arriving, the new code returns State(user = null) with every flag false, and the later "b" starts clean. With "a" followed by a refreshed "a", the dialog stays open exactly as it does now.

On a change of account I build a fresh State with only the user set, instead of naming each flag in a copy. A flag added to State later is then reset by default, which is the safer side to err on. Should somebody add a field that belongs to the screen and not to the account, they will have to carry it over explicitly.

To say which dialog is meant I add a small enum, ConfirmDialog, with SignOut and DeleteAccount. Replacing the two booleans in State with one nullable field would be tidier, because two open dialogs could not even be represented. However, MyProfileScreenContentUIProps holds a State, and other code probably reads or copies the flags by name. I therefore keep the fields and their defaults, and let withDialog keep them consistent.

The taps go in as UIEvent values: OnSignOutClick, OnDeleteAccountClick and OnDialogDismiss. The screen and its parts already receive a function that returns UIEffect, so they can raise these without new parameters. I considered plain methods on the view model, but then every composable that shows a dialog would need another callback, beside an event entry that is there for this purpose.

These events should not become ProfileEvent values. ProfileEvent is about navigation, and _events is a MutableSharedFlow with default arguments, so it has no replay and an event emitted with no subscriber is lost. An open dialog is state, so it belongs in State, where it also survives the screen being recreated. UIEffect therefore gets a second constructor parameter, onDialogChange, and calls it directly, without launching on the scope. The view model passes a lambda that applies withDialog to _state.

UIEffect is a public class, so its present constructor with only a scope has to remain usable. A default value of an empty lambda covers Kotlin callers, for instance a preview that may build its own instance. Since Java classes in the calendar package already refer to UIEffect, I also mark the constructor with @JvmOverloads, so that Java code can still call it with one argument. An instance built that way ignores dialog taps and still emits navigation events.

onEvent has to change shape, because its body is now a single emit around the when. It becomes a block body in which each branch either emits or calls onDialogChange, and it still returns Unit. OnAvatarClick still emits OpenMyProfileEditScreen and OnUsernameClick still emits OpenShareLinkScreen. If the sign-out dialog is open and OnDeleteAccountClick arrives, the result is showSignOutConfirmDialog = false and showDeleteAccountConfirmDialog = true in one update, so no observer sees both dialogs open or neither. OnDialogDismiss with nothing open yields an equal state. Adding members to the sealed class could break an exhaustive when over UIEvent elsewhere, but onEvent is probably the only one. That still has to be checked.

There are three limits that I accept. If the observer ever sends null for a moment during a plain reload, an open dialog will close, which is a mild failure compared with keeping it for the wrong account. Also, a dialog opened while no user is loaded stays open when the first user arrives, since withUser treats that as a load. Code that still copies the flags directly can also mark both dialogs open until it moves to the events. The file's opening comment and the comment in setUserState would both become incomplete or false, so both need new wording.

Tests should pin down the State functions first: "a" to null and "a" to "b" clear all three flags, "a" to an updated "a" keeps them, and null to "a" keeps them. withDialog should be checked for each dialog, for switching from one to the other, and for null, with user and isAvatarLoading untouched. For UIEffect, a test should show that each dialog event calls the callback with the right value and emits nothing, that the two header taps emit the same ProfileEvent values as before, and that an instance built from a scope alone accepts a dialog event without failing.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's state, made up of dialog flags, an avatar loading flag and the
  * current user. The user is kept in sync by collecting the profile observer's flow for as long as
- * the view model lives. Header taps arrive as UIEvent values, which UIEffect maps to navigation
- * ProfileEvent values and sends through a shared flow on the view model's scope.
+ * the view model lives, and the flags are reset when the current account goes or changes.
+ * Taps arrive at UIEffect as UIEvent values. It maps header taps to navigation ProfileEvent values
+ * and sends them through a shared flow on the view model's scope, while taps about a confirm
+ * dialog change the dialog flags in the state.
  * updateIsShowedHowToWidget records for the current user that the widget guide was seen, then
  * clears the matching app flag.
  */
@@ -36,14 +38,41 @@
      * Exposes uiEffect to Java callers as a plain public field instead of through a getter.
      */
     @JvmField
-    val uiEffect = UIEffect(viewModelScope)
+    val uiEffect = UIEffect(viewModelScope) { dialog ->
+        _state.update { it.withDialog(dialog) }
+    }
+
+    /** The dialogs that ask for confirmation before something happens to the account. */
+    enum class ConfirmDialog {
+        SignOut,
+        DeleteAccount,
+    }
 
     data class State(
         val showDeleteAccountConfirmDialog: Boolean = false,
         val showSignOutConfirmDialog: Boolean = false,
         val isAvatarLoading: Boolean = false,
         val user: User? = null,
-    )
+    ) {
+        /**
+         * Opens the given dialog, or closes any open one when it is null. Both flags are written
+         * together, so a newly opened dialog takes the place of the other.
+         */
+        fun withDialog(dialog: ConfirmDialog?): State = copy(
+            showDeleteAccountConfirmDialog = dialog == ConfirmDialog.DeleteAccount,
+            showSignOutConfirmDialog = dialog == ConfirmDialog.SignOut,
+        )
+
+        /**
+         * Replaces the user. The flags belong to the account they were set for, so they survive
+         * a refresh of the same user but not a sign-out or a switch to another user. The first
+         * user to arrive is no such switch.
+         */
+        fun withUser(newUser: User?): State {
+            val isAccountLeft = user != null && user.id != newUser?.id
+            return if (isAccountLeft) State(user = newUser) else copy(user = newUser)
+        }
+    }
 
     init {
         logD(
@@ -70,9 +99,9 @@
             tag = TAG,
             msg = "setUserState()"
         )
-        // Only the user field is rewritten, so the dialog and loading flags set elsewhere are
-        // kept.
-        _state.update { it.copy(user = user) }
+        // The dialog and loading flags are kept while the account stays the same and are reset
+        // once it goes or changes.
+        _state.update { it.withUser(user) }
     }
 
     sealed class ProfileEvent {
@@ -85,23 +114,42 @@
             ProfileEvent()
     }
 
-    /** The taps the profile header raises. */
+    /** The taps raised by the profile header, the account actions and the confirm dialogs. */
     sealed class UIEvent {
         data object OnAvatarClick : UIEvent()
         data object OnUsernameClick : UIEvent()
+        data object OnSignOutClick : UIEvent()
+        data object OnDeleteAccountClick : UIEvent()
+
+        /** Closes whichever confirm dialog is open. */
+        data object OnDialogDismiss : UIEvent()
     }
 
-    class UIEffect(private val scope: CoroutineScope) {
+    /**
+     * onDialogChange receives the confirm dialog to open, or null to close the open one. Without
+     * it, dialog taps are ignored and only navigation events are sent.
+     */
+    class UIEffect @JvmOverloads constructor(
+        private val scope: CoroutineScope,
+        private val onDialogChange: (ConfirmDialog?) -> Unit = {},
+    ) {
         private val _events = MutableSharedFlow<ProfileEvent>()
         val effects = _events
 
-        /** A tap on the avatar opens the edit screen; one on the username shares the profile link. */
-        fun onEvent(event: UIEvent) = emit(
+        /**
+         * A tap on the avatar opens the edit screen; one on the username shares the profile link.
+         * Dialog taps are handed on directly, so they take effect even when nobody collects
+         * the navigation events.
+         */
+        fun onEvent(event: UIEvent) {
             when (event) {
-                UIEvent.OnAvatarClick -> ProfileEvent.OpenMyProfileEditScreen
-                UIEvent.OnUsernameClick -> ProfileEvent.OpenShareLinkScreen
+                UIEvent.OnAvatarClick -> emit(ProfileEvent.OpenMyProfileEditScreen)
+                UIEvent.OnUsernameClick -> emit(ProfileEvent.OpenShareLinkScreen)
+                UIEvent.OnSignOutClick -> onDialogChange(ConfirmDialog.SignOut)
+                UIEvent.OnDeleteAccountClick -> onDialogChange(ConfirmDialog.DeleteAccount)
+                UIEvent.OnDialogDismiss -> onDialogChange(null)
             }
-        )
+        }
 
         /**
          * Callers need not suspend because the emit is launched on the given scope; a shared flow
